The RN view tests throw away the target tag of every event the view sends. JS uses that tag to decide which component gets the event, so a view that reports to the wrong tag passes every test today. The tests also only ever create one view, so nothing shows that two players on one screen keep their events and playback apart. Event checks should fail when an event goes to the wrong tag. There should also be cases with two views covering fullscreen, play state, playback errors and release. No existing check may become weaker.

The emitter is the only place where these tests see what the view tells JS. Its receiveEvent gets a targetTag, an event name and a payload, and it stores `eventName to event!!`. The tag is dropped there, and the events helper filters the pairs by name alone. No later assertion can ask where an event was sent, because the answer is gone by then.

That matters because the tag is the address. React Native uses it to find the component whose handler runs, so a correct name and payload with a wrong tag is an event that the app never sees, or that another player's handler sees. For a screen with two players the second outcome is worse than silence: one player's error would show up in the other one.

Take a fullscreen tap as an example. Suppose the view calls receiveEvent with tag 0, the name onFullscreenChange and a payload whose event is true. At present the list gets a pair of the name and the payload, events("onFullscreenChange") returns that one payload, and a check on its boolean passes. The view was created with tag 7, and nothing notices that 0 is not 7.

So the first step is to keep the tag. A pair has no room for a third value that reads well, and a Triple would leave tests with first, second and third. I prefer a small private class with tag, name and payload. The list is private to the test class, so its element type can change freely as long as the helpers that read it change too.

The second question is what events(name) should do with the tag. Filtering it to tag 7 looks natural, but it would weaken some checks. A test that expects no event at all would pass if the view sent one to tag 0, where today it fails. Instead, the single-view helper takes every event with the name, asserts that each is addressed to tag 7, and only then returns the payloads. With the tag 0 example it now fails on expected 7, actual 0, with the event's name in the message. With the right tag it returns the same payloads in the same order as before.

Tests with two views need the other kind of lookup, where events for several tags are legitimate. For them I want a separate eventsFor that takes the tag and filters on it. Two names make the difference plain at the call: events means that there is one view and everything must be for it, while eventsFor means this view's share. One helper with an optional tag would hide that switch in an argument.

There is still a gap, because both helpers only look at names a test asks about. An event nobody reads could go to a tag that belongs to no view. A last check in stop closes it: the set of tags seen, minus the tags of the views created, has to be empty. I put it after the release, the server stop and clearSettings, so that a failure there does not leave settings behind for the next test. It also covers events sent during the release itself.

Next, the view has to be creatable more than once. At present createView is called in a property initialiser with the literal 7, and the context that hands out the emitter is built in the same expression. Turning this into a function of the tag keeps the context as it is and gives every view its own one, all backed by the same recorder. Sharing the recorder is what I want, since two views in one app also talk to the same JS side. The view property remains, made with tag 7.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and creating the first view now also writes to the map of views and reads the tag. Both therefore have to be declared above the view property, next to the event list. If the map came later it would still be null when the first view is stored, and every test would die in the constructor.

The map also serves the cleanup. Today stop sends forceCleanup to the one view. A second view left alone would keep its player, and its loader threads could run on after the server is gone. Going over all the views in the map releases each one, so a two-view test does not have to remember it. A test that has already released a view releases it a second time in stop; that probably does no harm, since a test of forceCleanup itself would end the same way.

The helpers update, open and player are tied to the view property. I do not want to touch all their callers, so they keep their signatures and delegate to variants that take the view. I considered extension functions on VideoPlayerView, but a member of that class with the same name would silently win over the extension, and I would rather not depend on which members it has. A plain parameter has no such trap. The source map and the order of the props stay the same.

Four cases follow. For fullscreen, tapping the icon of the view with tag 8 must give [true] for 8 and nothing for 7. After a tap on the first view, isBack on the second gives [true, false] for 8 while 7 stays at [true]. For the play state, both views open paused and become ready, only the second is resumed, and the first must neither play nor report. These cases pin the tag as well as the independence of the two views, which a single-view test cannot do.

For errors, the second view opens a missing file while the first opens the HLS stream. The second must report VideoNotPlayable exactly once, and the first must still become ready and report no error. Waiting for the first to be ready before checking its empty list matters; otherwise the check could pass simply because the first view had not got far enough. For release, the second view is cleaned up, the first must hold the very same player instance, and it must still start when isPaused turns false. That last step shows the player works and has not merely survived as a reference.

One assumption remains to be checked by running this: the view probably sends its own id as the tag, and the manager gives it the id passed to createView. If either is untrue, the new assertions fail, and that would be a real fault in the view and not in the test. I leave the ads loader out of the two-view cases, because the loader the shadow exposes is probably just the latest one, and an assertion on it would say little about which view it belongs to.

@@ -42,14 +42,21 @@
 class RNVideoPlayerViewTest {
   private val server = StandInServer.start(0)
   private val manager = RNVideoPlayerViewManager()
-  private val events = mutableListOf<Pair<String, ReadableMap>>()
+  /** One event as it reaches JS; React Native uses the tag to find the component it is meant for. */
+  private class JsEvent(val tag: Int, val name: String, val payload: ReadableMap)
+  private val events = mutableListOf<JsEvent>()
+  private val viewTag = 7
+  private val otherTag = 8
+  /** Every view created by the test, by its tag, so that stop can release them all. */
+  private val views = mutableMapOf<Int, VideoPlayerView>()
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Stands in for the JS side: every event is kept with its name, so tests can filter by name and
-   * read the payload in arrival order; a null payload fails at the !!, and touches are dropped.
+   * Stands in for the JS side: every event is kept with its target tag and name, so tests can tell
+   * which view it is for and read the payloads in arrival order; a null payload fails at the !!,
+   * and touches are dropped.
    */
   private val emitter = object : RCTEventEmitter {
-    override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) { events += eventName to event!! }
+    override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) { events += JsEvent(targetTag, eventName, event!!) }
     override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
   }
   /**
@@ -57,32 +64,53 @@
    * events land in the list; a request for any other JS module would fail with a
    * ClassCastException.
    */
-  private val view = manager.createView(7, object : ThemedReactContext(ReactApplicationContext(app), app) {
+  private fun createView(tag: Int): VideoPlayerView = (manager.createView(tag, object : ThemedReactContext(ReactApplicationContext(app), app) {
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T = jsInterface.cast(emitter)
-  }, null, null, null) as VideoPlayerView
+  }, null, null, null) as VideoPlayerView).also { views[tag] = it }
+
+  private val view = createView(viewTag)
 
   /**
    * clearSettings is called on StandInServer itself, so settings such as those the isBrid test
    * applies are reset for the next test, not just for this server instance.
    */
   @After fun stop() {
-    update("forceCleanup", true)
+    views.values.forEach { updateView(it, "forceCleanup", true) }
     server.stop()
     StandInServer.clearSettings()
+    // Also catches events that no test has asked for by name.
+    assertEquals("event tags without a view", emptySet<Int>(), events.map { it.tag }.toSet() - views.keys)
   }
 
   /**
    * Props are alternating names and values, e.g. update("isPaused", true), the same flat shape
    * React Native hands to the manager.
    */
-  private fun update(vararg props: Any?) = manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
-
-  private fun open(path: String, vararg props: Any?) =
-    update("source", JavaOnlyMap.of("videoURI", server.baseUrl() + path, "adURI", server.baseUrl() + "/ads/vast.xml"), "forceCleanup", false, *props)
-
-  private fun player() = view.findViewById<PlayerView>(R.id.playerView).player
-
-  private fun events(name: String) = events.filter { it.first == name }.map { it.second }
+  private fun update(vararg props: Any?) = updateView(view, *props)
+
+  private fun updateView(target: VideoPlayerView, vararg props: Any?) =
+    manager.updateProperties(target, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+
+  private fun open(path: String, vararg props: Any?) = openIn(view, path, *props)
+
+  private fun openIn(target: VideoPlayerView, path: String, vararg props: Any?) =
+    updateView(target, "source", JavaOnlyMap.of("videoURI", server.baseUrl() + path, "adURI", server.baseUrl() + "/ads/vast.xml"), "forceCleanup", false, *props)
+
+  private fun player() = playerOf(view)
+
+  private fun playerOf(target: VideoPlayerView) = target.findViewById<PlayerView>(R.id.playerView).player
+
+  /**
+   * For tests with a single view: all events of that name, each of which must be addressed to the
+   * view. Tests with two views use eventsFor.
+   */
+  private fun events(name: String): List<ReadableMap> {
+    val named = events.filter { it.name == name }
+    named.forEach { assertEquals("tag of $name", viewTag, it.tag) }
+    return named.map { it.payload }
+  }
+
+  private fun eventsFor(tag: Int, name: String) = events.filter { it.tag == tag && it.name == name }.map { it.payload }
 
   /**
    * Polls for up to 15 seconds. Each round runs 20 ms of main-looper tasks, where player and
@@ -180,6 +208,53 @@
     assertTrue(ShadowImaSdkFactory.loader!!.released)
     update("isPaused", false)
     assertNull(player())
+  }
+
+  @Test fun fullscreenIsReportedForTheTappedViewOnly() {
+    val other = createView(otherTag)
+    open("/media/clip.mp4?id=1", "isPaused", true)
+    openIn(other, "/media/clip.mp4?id=1", "isPaused", true)
+    other.findViewById<View>(R.id.fullscreenIcon).performClick()
+    assertEquals(listOf(true), eventsFor(otherTag, "onFullscreenChange").map { it.getBoolean("event") })
+    assertTrue(eventsFor(viewTag, "onFullscreenChange").isEmpty())
+    view.findViewById<View>(R.id.fullscreenIcon).performClick()
+    updateView(other, "isBack", true)
+    assertEquals(listOf(true, false), eventsFor(otherTag, "onFullscreenChange").map { it.getBoolean("event") })
+    assertEquals(listOf(true), eventsFor(viewTag, "onFullscreenChange").map { it.getBoolean("event") })
+  }
+
+  @Test fun playStateIsReportedForTheResumedViewOnly() {
+    val other = createView(otherTag)
+    open("/media/hls/index.m3u8?player=m3u8", "isPaused", true)
+    openIn(other, "/media/hls/index.m3u8?player=m3u8", "isPaused", true)
+    waitFor("both ready") { listOf(view, other).all { playerOf(it)!!.playbackState == Player.STATE_READY } }
+    updateView(other, "isPaused", false)
+    waitFor("playing") { eventsFor(otherTag, "onPlayerStateChange").lastOrNull()?.getBoolean("event") == true }
+    assertTrue(!player()!!.isPlaying)
+    assertTrue(eventsFor(viewTag, "onPlayerStateChange").isEmpty())
+  }
+
+  @Test fun playbackErrorStaysWithTheFailingView() {
+    val other = createView(otherTag)
+    open("/media/hls/index.m3u8?player=m3u8", "isPaused", true)
+    openIn(other, "/media/missing.mp4?id=1", "isPaused", false)
+    waitFor("onVideoError") { eventsFor(otherTag, "onVideoError").isNotEmpty() }
+    assertEquals(ErrorType.VideoNotPlayable.code, eventsFor(otherTag, "onVideoError").single().getString("reason"))
+    // The intact view has to get ready first, or its lack of errors would prove nothing.
+    waitFor("ready") { player()!!.playbackState == Player.STATE_READY }
+    assertTrue(eventsFor(viewTag, "onVideoError").isEmpty())
+  }
+
+  @Test fun releasingOneViewLeavesTheOtherPlayable() {
+    val other = createView(otherTag)
+    open("/media/hls/index.m3u8?player=m3u8", "isPaused", true)
+    openIn(other, "/media/hls/index.m3u8?player=m3u8", "isPaused", true)
+    val player = player()!!
+    updateView(other, "forceCleanup", true)
+    assertNull(playerOf(other))
+    assertSame(player, player())
+    update("isPaused", false)
+    waitFor("playing") { eventsFor(viewTag, "onPlayerStateChange").lastOrNull()?.getBoolean("event") == true }
   }
 
   @Test fun iconFontFollowsCurrentPortal() {
